Only one of the five Discover rows is ever exercised: the test reads row 1, opens its puzzle and checks the tiles. The other rows could be empty, all open the same poem, or open a puzzle that shows none of their poem's text, and nothing would notice. The season buttons on Fight have a similar gap: the test checks which set each one sends, but never opens the puzzle for that set. I want every Discover row and every season set carried through to its puzzle, with the tiles checked against the text they should hold.

The file has two tests. The first builds ContentActivity, switches the bottom bar to Fight, and clicks each of the four season buttons. For each click it takes the next started intent, checks that it targets FightMainActivity, and checks that the serializable list under "textBean" starts with the expected rightkey: "春眠不觉晓", "人面桃花相映红", "霜叶红于二月花" or "举头望明月". It never builds the puzzle from that intent, so the test stops at the hand-off.

The second test is the only one that builds a puzzle. It reads adapter position 1, checks "春晓" and "孟浩然", clicks the row, builds FightMainActivity from the resulting intent, joins the text of textview1 to textview9, and checks two things. The join must be nine characters long, and some clause of the poem, split on the full-width comma, must have every character on a tile. It also asserts that the adapter has five items, but it looks at only one of them.

So the weakness has two halves. Four Discover rows are never read, clicked or opened. A row with a blank name, two rows that open the same poem, or a poem whose puzzle deals the wrong characters would all pass. The four season sets never reach the tile layout at all. I want both paths followed through to the nine tiles.

The tile-reading loop and the clause-matching loop are inline in the Discover test. If I copy them into two more places the file gets harder to read, so I am lifting them into private helpers next to start and destination. tilesOf joins the nine TextViews into a String. holdsEveryCharacter says whether each character of a piece of text appears somewhere in the tiles, in any order. holdsSomeClause splits a poem on "，" and asks holdsEveryCharacter of each clause. These keep the existing semantics. The old loop used `all &=` and `found |=` over the same split, and the helpers return early but decide the same way. An empty clause counts as held in both versions. Since String.split drops trailing empty strings, that case hardly arises. The old test switches from a StringBuilder to the helper's String, and its assertions stay the same: length 9, some clause held, tv6 GONE.

For the season buttons, I am adding checks inside the existing loop rather than writing a second test that navigates to Fight again. The intent is already in hand there, and the loop already consumes exactly one intent per button. After the rightkey assertion, the loop builds FightMainActivity from that same intent and checks two things. The tiles must be nine characters long, and they must hold every character of firsts[i]. I am checking the first line of the set because the intent's list begins with it, so it is probably the line the puzzle opens on. Take the second button: firsts[1] is "人面桃花相映红", seven characters. Today the test only compares that string with set.get(0).getRightkey(). With the new lines, the puzzle must also show all seven characters among its nine tiles, which leaves two other tiles. The spring set works the same way: "春眠不觉晓" needs five of the nine tiles. I am not asserting anything about tv6 for these puzzles. Its GONE state is checked only for the Discover path, and I have no reason to think it behaves the same way when a set is passed under "textBean".

For Discover, I am adding a third test instead of bending the existing one. The existing test pins exact values for row 1, and I want to keep that precise case intact. The new test walks positions 0 to getItemCount() minus one. For each position it scrolls the RecyclerView there and idles the main looper before calling findViewHolderForAdapterPosition. The existing comment notes that this call returns null for rows that are not laid out. Five rows probably fit on the Robolectric screen, but scrolling first means the test does not rest on that. I am also asserting the holder is not null with the position in the message, so a layout problem shows up as a clear failure rather than a NullPointerException. After that, for each row the test checks that nametv and authortv are non-empty, clicks the row, and checks that the next intent exists and targets FightMainActivity. It reads the ShiciBean under "bean", builds the puzzle, and requires nine tiles holding some clause of that poem.

To catch rows that open the same poem, the test collects each getShici() into a HashSet. It asserts that add returns true for every row, and after the loop it asserts that the set size equals the adapter count. This needs java.util.HashSet and java.util.Set imports next to the existing List import. I am comparing the full poem text rather than the name. The bean's only accessor I know from the file is getShici, and distinct text is what actually matters for the puzzle.

For row 1 the new test retraces the old one: the poem "春眠不觉晓，处处闻啼鸟，夜来风雨声，花落知多少" splits into four clauses, and the puzzle must hold one of them. What is new is that rows 0, 2, 3 and 4 face the same requirement, each against its own text. Under the present lines, a row 4 whose puzzle showed tiles from row 1's poem would go unnoticed. Under the new lines it fails unless some clause of row 4's text happens to have every character among those tiles. Row 4's text must also differ from row 1's, or the HashSet add fails first.

There are a few edge cases. getNextStartedActivity returns null if a click starts nothing, hence the assertNotNull before getComponent. The failure messages carry the row's position, or its name together with the tile text, so a failing row is identifiable. I am not hard-coding the count of 5 in the new test. The old test already pins that, and using getItemCount() keeps the walk correct if the data grows. Clicks happen in order, each followed immediately by getNextStartedActivity, so every iteration consumes exactly its own intent, just as in the season loop.

Some comments need updating. The header comment describes one test that opens the puzzle from each season button and one that reads a single Discover row. I am rewriting its closing sentences to say that the season puzzles' tiles are checked against the first line of their set, and that a third test walks every Discover row. The inline comments around the old tile loop describe a StringBuilder and a found flag. Those move to the helpers, so I am rewording them where the calls now stand and keeping the explanation of "in any order" next to holdsEveryCharacter.

Nothing outside this file depends on these tests, and no production class changes. The helpers are private. The existing assertions stay as they are, and some gain neighbours. What the tests pin down afterwards: each season set reaches a puzzle whose nine tiles include its first line; each Discover row has a name and an author, opens FightMainActivity with a poem of its own, and that puzzle deals a clause of that poem; and row 1 still matches its exact title, author and text, with tv6 hidden.

@@ -2,9 +2,11 @@
  * Starts ContentActivity and checks its bottom navigation and the Discover list. start builds the
  * activity and idles the main looper so the first fragment of the NavHost is attached before views
  * are looked up; destination reads the current destination of the controller hosted in
- * R.id.fragment. One test switches between Discover and Fight and opens the puzzle from each
- * season button. The other reads a Discover row, opens the puzzle for that poem and checks that
- * the nine tiles hold one clause of it.
+ * R.id.fragment. One test switches between Discover and Fight, opens the puzzle from each season
+ * button and checks that its tiles hold the first line of that season's set. Another reads a
+ * Discover row, opens the puzzle for that poem and checks that the nine tiles hold one clause of
+ * it; the last walks every Discover row, each opening a different poem whose puzzle holds one of
+ * its clauses. tilesOf, holdsEveryCharacter and holdsSomeClause are shared by these checks.
  */
 package com.ads.reviewlibrary;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Bottom navigation and Discover, from ContentActivity (started directly: nothing in the app opens it). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,36 @@
 
     private int destination(ContentActivity activity) {
         return Navigation.findNavController(activity, R.id.fragment).getCurrentDestination().getId();
+    }
+
+    /** The text of the nine tiles, joined in order; one character per tile. */
+    private String tilesOf(FightMainActivity puzzle) {
+        StringBuilder tiles = new StringBuilder();
+        for (int id : new int[]{R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5,
+                R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9}) {
+            tiles.append(((TextView) puzzle.findViewById(id)).getText());
+        }
+        return tiles.toString();
+    }
+
+    /** True when every character of text is on some tile, in any order. */
+    private boolean holdsEveryCharacter(String tiles, String text) {
+        for (char c : text.toCharArray()) {
+            if (tiles.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some clause between full-width commas has every character on a tile. */
+    private boolean holdsSomeClause(String tiles, String shici) {
+        for (String clause : shici.split("，")) {
+            if (holdsEveryCharacter(tiles, clause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,6 +106,13 @@
             @SuppressWarnings("unchecked")
             List<TextBean.ChunBean> set = (List<TextBean.ChunBean>) next.getSerializableExtra("textBean");
             assertEquals(firsts[i], set.get(0).getRightkey());
+
+            // The puzzle opened on a set starts on its first line, so that line's characters are
+            // among the nine tiles.
+            FightMainActivity puzzle = Robolectric.buildActivity(FightMainActivity.class, next).setup().get();
+            String tiles = tilesOf(puzzle);
+            assertEquals(9, tiles.length());
+            assertTrue(firsts[i] + ": " + tiles, holdsEveryCharacter(tiles, firsts[i]));
         }
 
         activity.findViewById(R.id.discoverFragment).performClick();
@@ -97,24 +138,46 @@
 
         // The puzzle hides one clause of that poem among nine tiles.
         FightMainActivity puzzle = Robolectric.buildActivity(FightMainActivity.class, next).setup().get();
-        StringBuilder tiles = new StringBuilder();
-        for (int id : new int[]{R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5,
-                R.id.textview6, R.id.textview7, R.id.textview8, R.id.textview9}) {
-            tiles.append(((TextView) puzzle.findViewById(id)).getText());
-        }
+        String tiles = tilesOf(puzzle);
         // A length of nine matches one character per tile.
         assertEquals(9, tiles.length());
-        boolean found = false;
-        // found turns true when some clause between full-width commas has every character on a
-        // tile, in any order; for 春眠不觉晓 all five characters must be present.
-        for (String clause : poem.getShici().split("，")) {
-            boolean all = true;
-            for (char c : clause.toCharArray()) {
-                all &= tiles.indexOf(String.valueOf(c)) >= 0;
-            }
-            found |= all;
-        }
-        assertTrue(tiles.toString(), found);
+        // Some clause between full-width commas must have every character on a tile, in any
+        // order; for 春眠不觉晓 all five characters must be present.
+        assertTrue(tiles, holdsSomeClause(tiles, poem.getShici()));
         assertEquals(android.view.View.GONE, puzzle.findViewById(R.id.tv6).getVisibility());
     }
+
+    @Test
+    public void everyDiscoverRowOpensThePuzzleOfItsOwnPoem() {
+        ContentActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        int count = list.getAdapter().getItemCount();
+        Set<String> poems = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Rows that are not laid out have no view holder; scrolling to the row and idling lays
+            // it out before it is looked up.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            String name = ((TextView) row.itemView.findViewById(R.id.nametv)).getText().toString();
+            assertTrue("name of row " + i, name.length() > 0);
+            assertTrue("author of row " + i,
+                    ((TextView) row.itemView.findViewById(R.id.authortv)).getText().length() > 0);
+
+            row.itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("intent of row " + i, next);
+            assertEquals(FightMainActivity.class.getName(), next.getComponent().getClassName());
+            DiscoverBean.ShiciBean poem = (DiscoverBean.ShiciBean) next.getSerializableExtra("bean");
+            // No two rows open the same poem.
+            assertTrue("poem of row " + i, poems.add(poem.getShici()));
+
+            FightMainActivity puzzle = Robolectric.buildActivity(FightMainActivity.class, next).setup().get();
+            String tiles = tilesOf(puzzle);
+            assertEquals(9, tiles.length());
+            assertTrue(name + ": " + tiles, holdsSomeClause(tiles, poem.getShici()));
+        }
+        assertEquals(count, poems.size());
+    }
 }
